Deleting the load-runner scheduler settings of a test case version removes the rows, but scheduler objects already loaded in the same session stay attached to it. A later lookup by id can return settings that no longer exist, and a later change to such an object makes the next flush fail on a missing row. After a successful delete, the session should no longer track any scheduler object of that version, though callers may keep theirs as a plain detached copy. If the delete fails, loaded objects should stay attached. The true/false result and the lookup by version should behave as they do now.

The delete runs an HQL bulk statement filtered on `t.testcaseversion.id` and does nothing else. Hibernate sends that straight to the database and leaves the persistence context alone, and the comment above the query says as much. The method therefore returns true while the session may still hold managed scheduler objects whose rows are gone. The session belongs to the caller and probably lives on after the call, so the leftover is not harmless.

Take version 42 with one scheduler row, id 7, already loaded in the session. Today `deleteLrScenarioSchedulerDetailsData(session, 42L)` deletes the row and returns true, yet a load by id 7 in that session still gives back the old object with its old values. If the caller then changes a value on it and flushes, Hibernate issues an update for id 7 that matches no row and raises a stale state error, far from the delete that caused it. With the new code the same call also returns true, but object 7 is detached: a load by id no longer finds it in the session, and a change to the caller's copy produces no update.

To detach the right objects I have to know which ones belong to the version, and the only criterion these methods have is the version id. So I run the select for that id before the bulk delete, while the rows still exist, and evict each result once `executeUpdate` has gone through. For a row the session already knows, Hibernate's query returns the managed instance or proxy itself and not a second copy, so evicting the results reaches exactly the objects callers may be holding. Rows that were not loaded before get loaded by the select and are evicted again, which costs one extra read but leaves nothing behind.

Calling `session.delete` on each object would be the more usual route, but it postpones the SQL until the next flush. A constraint failure would then surface outside this try block, and the method would already have answered true. Clearing the whole session would also remove the stale objects, but it would throw away every unrelated pending change the caller has. Keeping the bulk statement and evicting only the matching objects preserves the immediate delete and its boolean result.

The order matters for failures. If `executeUpdate` throws, the eviction loop is never reached, so the loaded objects stay managed, which is right because their rows have not been removed by this call. The catch still logs and returns false. One new way to get false is the select itself failing; in that case the delete does not run at all. I accept that, since deleting without being able to detach would bring back the very problem.

A version with no scheduler rows gives an empty list, a delete of zero rows and true, as before. Several rows for one version are also fine here, because I use `list()`; `uniqueResult`, which the reader uses, throws when it finds more than one. What a caller can notice is that an object kept across the delete is now detached, so an association on it that was never initialised can no longer be fetched lazily. Eviction can also cascade along associations if the mapping asks for it, so the scheduler mapping still has to be checked for a cascade to the test case version.

The reader already contains the select I need, so I move it into a private `createVersionQuery` that both methods call, which keeps them agreeing on which objects belong to a version. The entity name now comes from the interface's class object, which yields the same query text. The reader still converts its string id with `Long.parseLong`, so "42" becomes 42L and non-numeric text throws `NumberFormatException`; it still returns null when nothing matches.

A test should load the scheduler object for a version, delete by that version, and assert that the result is true and `session.contains` is false for the object. It should then change the object and flush without an error. A second case should keep a scheduler object of another version loaded and check that it stays managed, and a third should make the delete fail and check for false with the object still attached.

@@ -2,11 +2,15 @@
  * Creates, loads and removes load-runner scheduler settings (ramp-up, ramp-down, run duration and
  * run-until-complete flag) through a caller-owned Hibernate session. The reader and the delete
  * both select rows by the id of the owning test case version, while findByPrimaryKey goes by the
- * record's own id; no method here opens, commits or flushes anything itself.
+ * record's own id; no method here opens, commits or flushes anything itself. The delete also
+ * detaches the scheduler objects of that version from the session, so none of them outlives its
+ * row there.
  */
 package com.tcs.stest.alm.entity.tcase.loadrunner;
 
 import com.tcs.stest.base.util.StestLogger;
+
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -44,14 +48,25 @@
         return object;
     }
     
+    /**
+     * Deletes the scheduler rows of the given test case version and detaches the matching
+     * scheduler objects from the session. An object the caller still holds keeps its values, but
+     * later changes to it are no longer written by a flush. When the delete fails, the loaded
+     * objects stay attached.
+     */
     public static boolean deleteLrScenarioSchedulerDetailsData(Session session, long testCaseVersionId) throws HibernateException {
     	boolean isDataDeleted = true;
         try {
-            // The HQL bulk delete bypasses the session cache, so scheduler objects already loaded
-            // in this session stay in memory after their rows are gone.
+            // Read first: once the rows are gone, no query can find the loaded objects by version.
+            final List schedulerDetails = createVersionQuery(session, testCaseVersionId).list();
             Query query = session.createQuery("delete com.tcs.stest.alm.entity.tcase.loadrunner.LrScenarioSchedulerDetails t where t.testcaseversion.id = :testCaseVersionId");
             query.setParameter("testCaseVersionId", testCaseVersionId);
             query.executeUpdate();
+            // The HQL bulk delete bypasses the session cache, so the scheduler objects have to be
+            // taken out of the session separately.
+            for (Object details : schedulerDetails) {
+                session.evict(details);
+            }
         } catch (Exception e) {
         	// Failures are logged and reported as false rather than rethrown.
         	isDataDeleted = false;
@@ -62,12 +77,21 @@
     
     public static LrScenarioSchedulerDetails getLrScenarioSchedulerDetailsData(Session session, String testCaseVersionId) throws HibernateException {
     	LrScenarioSchedulerDetails lrScenarioSchedulerDetails = new LrScenarioSchedulerDetailsImpl();
-        Query queryResult = session.createQuery("from com.tcs.stest.alm.entity.tcase.loadrunner.LrScenarioSchedulerDetails t where t.testcaseversion.id = :testCaseVersionId");
         // A string id such as "42" becomes 42L; anything non-numeric throws NumberFormatException.
-        queryResult.setParameter("testCaseVersionId", Long.parseLong(testCaseVersionId));
+        Query queryResult = createVersionQuery(session, Long.parseLong(testCaseVersionId));
         // uniqueResult returns null for no match and throws when several rows share the version
         // id.
         lrScenarioSchedulerDetails = (LrScenarioSchedulerDetails)queryResult.uniqueResult();
         return lrScenarioSchedulerDetails;
     }
+    
+    /**
+     * Selects the scheduler objects of one test case version. The reader and the delete share it,
+     * so both mean the same objects.
+     */
+    private static Query createVersionQuery(Session session, long testCaseVersionId) throws HibernateException {
+        final Query query = session.createQuery("from " + LrScenarioSchedulerDetails.class.getName() + " t where t.testcaseversion.id = :testCaseVersionId");
+        query.setParameter("testCaseVersionId", testCaseVersionId);
+        return query;
+    }
 }
